Rotating the device while the prize dialogs are open throws away what the user typed. The tickets dialog comes back without the count they entered. The contact-info dialog comes back filled from the server's member record, so any name, address, zip or email they changed or cleared is replaced. That is frustrating on a long address form.

After a configuration change, the rebuilt tickets and contact dialogs should show exactly what the user had typed. This includes fields they deliberately emptied and the state they picked. Nothing sent to the server should change.

Today the activity survives a configuration change through onRetainNonConfigurationInstance. It returns a five-slot array holding a code for the dialog that was showing, that dialog, the parsed prize strings, the member data and the accepted tickets count. onCreate reads slots 0, 2, 3 and 4 back and always rebuilds the tickets dialog with showPrizeDialog. Then, for code 0, it dismisses that dialog and calls showContactInfo, and for code 2 it shows learn-more instead. The retained data is only server data plus the one integer that checkTickets stores after validation. Nothing the user has typed but not yet submitted is carried over.

For the tickets dialog, the count EditText is a local inside showPrizeDialog, so the rebuilt dialog gets a freshly inflated field, probably empty. The tickets value in slot 4 does not help here. It is only assigned once checkTickets accepts a count, and by then the user has moved on to contact info. A count typed but not yet submitted is simply lost.

The contact dialog is worse, because it does not come back empty. It comes back with the wrong content. showContactInfo ends by calling prefillContactInfo, which copies every non-empty value from prizeMemberMessage into the form. Say the member record holds the city "Springfield" and the user changes it to "Shelbyville" and then rotates. The new instance shows "Springfield" again. If the user cleared the second address line, the old value reappears. If they picked a different state, the spinner jumps back to the one from getStateSelection. Those reverted values are the ones checkContactInfo would later validate and formGetTicketURL would send, so a careless user could submit an address they thought they had corrected.

I will carry the typed values in the same retained array rather than switching to onSaveInstanceState. The activity already restores everything else through getLastNonConfigurationInstance. Splitting the state between two mechanisms would mean two places to keep in sync. Also, process death is not handled for the server data either, so adding a bundle just for the text would not make that case work. The array grows from five slots to eight. Slot 5 holds the tickets field text, slot 6 a String array of the contact text fields, and slot 7 the spinner position. The layout comment above the array and the comment in onCreate that lists the slots both have to be updated, since each describes the slot layout.

Another option the code seems to invite is reusing the old dialog, which is already stored in slot 1. That dialog and its views belong to the old activity's window and context. It is dismissed right there in onRetainNonConfigurationInstance, and onCreate never reads slot 1. Showing it from the new activity would attach old-context views to a new window, so I only read plain strings out of it. I also considered writing the typed values back into prizeMemberMessage so the existing prefill would pick them up. That would blur server data and user input, and prefill skips empty strings, so a cleared field would still revert. I won't do that.

To read the tickets count in onRetainNonConfigurationInstance, I need a reference to that field outside showPrizeDialog. I will keep the local final prizeTickets for the anonymous listeners and also store it in a new prizeTicketsField. It is read inside the final `if (savedOrientation != null)` block, so it is captured whichever dialog was showing. That matters when learn-more or contact info is on top, because both return to the tickets dialog on cancel. A user who typed "4", opened learn-more and rotated should find "4" waiting when they go back. The field is assigned whenever showPrizeDialog runs, and every dialog in the flow is reached through it. Still, the null check costs nothing and guards against the array being built some other way.

The contact values are only read while the contact dialog is showing. It is the only case where its fields are certain to reflect the current form. A dialog that was cancelled earlier is rebuilt and re-prefilled by showContactInfo anyway, so there is nothing worth keeping. I read the values in the contactInfoDialog branch, before its dismiss call. I use one helper that returns the seven text fields in a fixed order (first name, last name, address 1, address 2, city, zip, email) and store the spinner position next to it. The other two branches leave slots 6 and 7 null.

On the restore side, onCreate puts the tickets text back right after showPrizeDialog when slot 5 is present. For code 0 it calls showContactInfo as before, then overwrites the prefill with the saved values. Restoring after the prefill means the existing method and its ordering stay untouched. The server values still go in first and are then replaced, which is simpler than teaching prefillContactInfo about a second source. The restore helper writes every value unconditionally, including empty strings, because a field the user cleared should stay cleared. That is the key difference from prefillContactInfo, and I will say so in its comment.

For the state, the saved position came from the same statesNames adapter that the new dialog builds. Even so, I will only apply it when it lies between 0 and the spinner's count. getSelectedItemPosition can report an invalid position if the adapter were ever empty, and setSelection with a bad index is not something I want to rely on. When slot 6 is non-null, slot 7 was set in the same branch, so unboxing it is safe.

A few behaviours stay as they are. The verification icons only change in the focus listeners, when focus leaves a field. setText does not change focus, so restored fields show no check or cross until the user moves through them, just like prefilled ones today. The zip and email toasts in those listeners are not fired by restoring either. The ticket request is unchanged: formGetTicketURL still reads the live fields and getState still maps the spinner position. The restored values are therefore sent in exactly the format used today.

Two examples make the new behaviour concrete. With ten tickets available, the user types "4" and rotates while still on the tickets dialog. Today the rebuilt field is fresh. Afterwards it reads "4", and pressing get tickets goes through checkTickets as usual. With the contact dialog open, the city changed to "Shelbyville" and address 2 cleared, today a rotation shows the record's city and address 2. Afterwards it shows "Shelbyville" and an empty address 2, and submitting sends those values.

For testing, I would rotate in each of the three dialog states. On the tickets dialog, the typed count should survive. With learn-more on top after typing a count, cancelling learn-more should reveal the count. On the contact dialog, every text field and the state should match what was on screen before rotation, including a prefilled field that was emptied. A rotation with no prize dialog showing should still retain nothing and reload, since that branch still nulls the array before any slot is written.

@@ -86,6 +86,11 @@
      * then shown in the contact instructions and sent as the first field of the ticket request.
      */
     private int tickets;
+    /**
+     * The count field of the current tickets dialog, kept so a configuration change can carry the
+     * typed text over to the rebuilt dialog.
+     */
+    private EditText prizeTicketsField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Non-null only when onRetainNonConfigurationInstance returned an array, meaning some
         // prize dialog was showing; slot 0 says which one, slots 2 to 4 hold the parsed data and
-        // the tickets count.
+        // the tickets count, and slots 5 to 7 hold what the user had typed.
         Object[] data = (Object[]) getLastNonConfigurationInstance();
         if (data != null) {
             prizeStringMessage = (PrizeStringsMessage) data[2];
@@ -107,9 +112,19 @@
             // The tickets dialog is always rebuilt because the other dialogs return to it; for
             // code 1 it simply stays on screen.
             showPrizeDialog();
+            // Puts back the typed count even when another dialog reopens on top, since cancelling
+            // that dialog returns to this one.
+            if (data[5] != null) {
+                prizeTicketsField.setText((String) data[5]);
+            }
             if (((Integer) data[0]) == 0) {
                 ticketsDialog.dismiss();
                 showContactInfo();
+                // showContactInfo prefills from the member record; the typed values replace that
+                // prefill so edits made before the change survive.
+                if (data[6] != null) {
+                    restoreContactInfo((String[]) data[6], (Integer) data[7]);
+                }
             } else if (((Integer) data[0]) == 2) {
                 ticketsDialog.dismiss();
                 showLearnMoreDialog();
@@ -125,13 +140,18 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Layout: [0] dialog code (0 contact info, 1 tickets, 2 learn more), [1] that dialog, [2]
-        // prize strings, [3] member data, [4] tickets; onCreate reads back slots 0, 2, 3 and 4.
-        Object[] savedOrientation = new Object[5];
+        // prize strings, [3] member data, [4] tickets, [5] typed tickets text, [6] typed contact
+        // fields, [7] chosen state position; onCreate reads back every slot except 1.
+        Object[] savedOrientation = new Object[8];
         // Checks run in a fixed order and only the first showing dialog is recorded; each is
         // dismissed so its window is closed before this instance goes away.
         if (contactInfoDialog != null && contactInfoDialog.isShowing()) {
             savedOrientation[0] = 0;
             savedOrientation[1] = contactInfoDialog;
+            // Read before dismissing so the new instance can put back what the user typed
+            // instead of the server's prefill.
+            savedOrientation[6] = saveContactInfo();
+            savedOrientation[7] = stateSpinner.getSelectedItemPosition();
             contactInfoDialog.dismiss();
         } else if (ticketsDialog != null && ticketsDialog.isShowing()) {
             savedOrientation[0] = 1;
@@ -150,6 +170,11 @@
             savedOrientation[2] = prizeStringMessage;
             savedOrientation[3] = prizeMemberMessage;
             savedOrientation[4] = tickets;
+            // The tickets dialog exists whenever any prize dialog does, so its field can be read
+            // even when another dialog is on top.
+            if (prizeTicketsField != null) {
+                savedOrientation[5] = prizeTicketsField.getText().toString();
+            }
         }
         return savedOrientation;
     }
@@ -166,6 +191,7 @@
         TextView prizeDate = (TextView) layout.findViewById(R.id.prize_date);
         TextView prizeLimit = (TextView) layout.findViewById(R.id.prize_limit);
         final EditText prizeTickets = (EditText) layout.findViewById(R.id.prize_tickets);
+        prizeTicketsField = prizeTickets;
         dialogBuilder.setTitle(getString(R.string.dialog_title_prize));
         dialogBuilder.setContentView(layout);
         prizeTitle.setText(prizeStringMessage.getTitle());
@@ -683,6 +709,34 @@
         }
         if (!prizeMemberMessage.getEmail().equals("")) {
             emailField.setText(prizeMemberMessage.getEmail());
+        }
+    }
+
+    /**
+     * Reads the contact dialog's text fields in the order first name, last name, address 1,
+     * address 2, city, zip, email; the state is kept separately as a spinner position.
+     */
+    private String[] saveContactInfo() {
+        return new String[] { firstNameField.getText().toString(), lastNameField.getText().toString(),
+                address1Field.getText().toString(), address2Field.getText().toString(), cityField.getText().toString(),
+                zipField.getText().toString(), emailField.getText().toString() };
+    }
+
+    /**
+     * Writes values read by saveContactInfo back into a freshly built contact dialog. Unlike
+     * prefillContactInfo, empty values are written too, so a field the user cleared stays clear.
+     */
+    private void restoreContactInfo(String[] values, int statePosition) {
+        firstNameField.setText(values[0]);
+        lastNameField.setText(values[1]);
+        address1Field.setText(values[2]);
+        address2Field.setText(values[3]);
+        cityField.setText(values[4]);
+        zipField.setText(values[5]);
+        emailField.setText(values[6]);
+        // The position is only applied when it fits the current states list.
+        if (statePosition >= 0 && statePosition < stateSpinner.getCount()) {
+            stateSpinner.setSelection(statePosition);
         }
     }
 
